The review chain test for the cut-out only covers the smoothest route. The server offers a single AI variant and a single neck, so a screen that ignored which row was tapped and always sent the only choice would still pass. Nothing covers a user who opens the pickers and then backs out. We want the tests to prove that the tapped row decides when there are several variants and necks, and that backing out of both pickers leaves the plain cut-out ready to be accepted. Existing checks must all stay.

The walk through the pickers fills its two lists from two canned replies. The variant list holds one entry, id 5, and the neck list holds one entry, id 2. Each picker puts something of its own first, the original cut-out in one case and the pigeon's own neck in the other, so both lists end up with two rows and the test taps the second.

That leaves a real hole. The check on the used-variant request expects aiId "5", but 5 is the only id the server ever offers. A picker that always sent the first variant, or always the last, would send "5" as well. The neck has the same problem: the preview is expected to return a neck with id 2, and 2 is the only neck there is to return.

A longer list closes this. With variants 5 and 6, the rows are the original, 5 and 6, and tapping position 2 has to send aiId "6". A picker stuck on the first variant sends "5" and fails. With necks 2 and 4, position 2 has to bring back id 4, where a fixed first choice brings back 2. Tapping the last row does not catch a picker stuck on the last variant, but the single-entry walk does not catch it either, and sending the first entry is the likelier mistake.

Instead of stretching the existing walk to longer lists, I keep it as it is and add a separate case. Its check that exactly two variant rows appear is worth keeping, and so is the check that each neck name shows whole under its picture. Changing the number of rows would mean rewriting those expectations, and a failure would then be harder to read. A new case can concentrate on which row was chosen.

Repeating the canned JSON for each case would soon hide what differs between them. So the replies are built from ids: offerVariants(5) and offerNecks(2) give the existing walk the same entries it has now, and offerVariants(5, 6) gives the longer list. Each helper also places the matching picture on disk, because the screens look pictures up by the last segment of the URL. Keeping the file name and the URL in one loop stops them from drifting apart. Every neck gets the same display name, since the id is what tells them apart in the assertions.

Tapping needs care once there are more than two rows. The present test uses getChildAt(1), which counts attached child views and not entries in the list. With two rows that are both laid out, the two counts agree. With a third row, whether it is attached probably depends on the item size and the test screen, and I don't want a selection test to hang on that.

So tap works by adapter position. It waits until the adapter has more entries than the position, scrolls there, waits until a view holder exists for it, and clicks that holder's item view. The first wait matters because the lists arrive from the server, and a scroll requested before the data is there could be dropped. For position 1 in a two-row list this clicks the same row as getChildAt(1) does today, assuming the lists are laid out in order from the start, which the existing test already relies on.

Moving from the variants to the necks also becomes a shared step. It waits until next is activated, clicks it, waits for the started activity to be recorded, and returns that request. These are the same waits in the same order as now, so the existing walk loses none of them. The check on aiId follows straight afterwards, when the request has already been made, because the neck picker opens only once the variant step is done.

Saving a neck gets the same treatment. The helper taps the row, clicks next, requires container1 to be visible, clicks the save button, and waits for the screen to finish. The visibility check lives inside the helper, so both walks make it. I keep the check of the saved id at the call site, because it says something about the cut-out and not about the mechanics of the screen.

The second gap is backing out. On Android, a screen left with back normally hands its opener RESULT_CANCELED and no data. I deliver exactly that through receiveResult and do not press back on the real picker. What this file should pin down is how the opener reacts. Whether some screen handles back specially is a separate question, and leaving it out keeps the case about one thing.

The new case goes as deep as the chain allows before turning round. It takes variant 5, reaches the request for the neck picker, and cancels it; the variant picker must not be finishing. Then it cancels the variant picker, and the preview must not be finishing either. Finally it accepts on the preview and expects data to hold the original cut-out path. An opener that handled any result as a choice would either finish early or probably trip over the null intent, and the case would fail in both situations.

Taking a variant before backing out is deliberate. If the picker's choice leaked into the preview by some route other than the returned result, an accept right after opening and closing the picker might not show it. Here a variant really has been used on the server side, and the preview still has to report the path it was given. I don't assert whether the pick stays highlighted in the variant picker after the neck screen is cancelled, because nothing here says what it should do.

I also leave out taking the original variant or the pigeon's own neck. What the screens send and return in those cases still has to be checked against the screens themselves, and guessing at it would put an invented contract into the tests. The two new cases rest on behaviour the existing tests already show, plus the platform's cancel result.

The remaining changes are small. The address in front of the picture paths becomes a constant, because several replies now share it. assertFalse and StringJoiner need imports. The header comment mentions only one further test, so it has to describe the new coverage. The expected final image address in the existing walk stays spelled out in full, so that assertion does not rely on the new constant.

@@ -3,11 +3,13 @@
  * opens, and the neck picker and save screen after that. Setup logs in, starts Aria, and places
  * the cut-out image where the screens look for downloaded pictures. The test builds each screen by
  * hand from the intent its opener recorded, then passes each result back up, so the preview's
- * final intent can be checked. A second test accepts the cut-out unchanged.
+ * final intent can be checked. Further tests choose among several variants and necks, back out of
+ * both pickers, and accept the cut-out unchanged.
  */
 package com.belrorel.souge.ui.pPigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.StringJoiner;
 
 /**
  * P-20: the server's cut-out is reviewed (PPigeonPigeonPreview), an AI variant chosen (PPigeonPigeonSelect), a neck
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class PPigeonPigeonPreviewActivityTest {
+
+    private static final String MEDIA = "http://media.example/";
 
     private SougeServer server;
     private String cutOut;
@@ -72,6 +77,51 @@
         return file.getPath();
     }
 
+    /** The server lists these AI variants; each picture is already on disk under the last segment of its URL. */
+    private void offerVariants(int... ids) throws Exception {
+        StringJoiner rows = new StringJoiner(",");
+        for (int id : ids) {
+            cached("pigeon", "ai" + id + ".png");
+            rows.add("{\"id\":" + id + ",\"psId\":77,\"status\":true,\"url\":\"" + MEDIA + "ai/ai" + id + ".png\"}");
+        }
+        server.answer("/ps/query/aiList.html", "{\"status\":\"success\",\"value\":[" + rows + "]}");
+    }
+
+    /** The server lists these necks, pictures on disk likewise; they share a name, the ids tell them apart. */
+    private void offerNecks(int... ids) throws Exception {
+        StringJoiner rows = new StringJoiner(",");
+        for (int id : ids) {
+            cached("neck", "n" + id + ".png");
+            rows.add("{\"id\":" + id + ",\"name\":\"长脖\",\"url\":\"" + MEDIA + "neck/n" + id + ".png\"}");
+        }
+        server.answer("/ps/query/neckList.html", "{\"status\":\"success\",\"value\":[" + rows + "]}");
+    }
+
+    /** Taps a row by its place in the list, scrolling first: a longer list may not have laid it out. */
+    private static void tap(RecyclerView list, int position) {
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
+        list.scrollToPosition(position);
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps next once the pick has activated it, and returns the request that opens the necks. */
+    private static ShadowActivity.IntentForResult next(PPigeonPigeonSelectActivity select) {
+        assertTrue(ScreenTestSupport.waitUntil(() -> select.findViewById(R.id.next).isActivated()));
+        select.findViewById(R.id.next).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(select).peekNextStartedActivityForResult() != null));
+        return shadowOf(select).getNextStartedActivityForResult();
+    }
+
+    /** Takes the neck in that row and saves; the screen finishes only after the saveEndImg reply. */
+    private static void saveNeck(PPigeonPigeonEditActivity edit, int position) {
+        tap(edit.findViewById(R.id.recycler), position);
+        edit.findViewById(R.id.next).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.container1).getVisibility()); // the sliders and save
+        edit.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(edit::isFinishing));
+    }
+
     /** Opened by the design editor once the cut-out is done. */
     private PPigeonPigeonPreviewActivity preview() {
         // Extras as the design editor sends them; id 77 later comes back as psId and as id in the
@@ -83,17 +133,11 @@
 
     @Test
     public void choosesAnAiVariantAndANeckThenSaves() throws Exception {
-        // The variant and neck files carry the last segment of their URLs as names, so the screens
-        // find them already on disk.
-        cached("pigeon", "ai5.png");
-        cached("neck", "n2.png");
-        server.answer("/ps/query/aiList.html", "{\"status\":\"success\",\"value\":[{\"id\":5,\"psId\":77,\"status\":true,"
-                + "\"url\":\"http://media.example/ai/ai5.png\"}]}");
+        offerVariants(5);
+        offerNecks(2);
         // Using a variant returns the final image URL, which the preview later hands back as
         // aiImgUrl.
-        server.answer("/ps/used/ai.html", "{\"status\":\"success\",\"value\":\"http://media.example/ai/ai5-end.png\"}");
-        server.answer("/ps/query/neckList.html", "{\"status\":\"success\",\"value\":[{\"id\":2,\"name\":\"长脖\","
-                + "\"url\":\"http://media.example/neck/n2.png\"}]}");
+        server.answer("/ps/used/ai.html", "{\"status\":\"success\",\"value\":\"" + MEDIA + "ai/ai5-end.png\"}");
         server.answer("/ps/saveEndImg.html", "{\"status\":\"success\"}");
         PPigeonPigeonPreviewActivity preview = preview();
         // 重做 | 编辑 | 确定 one bottom bar
@@ -109,14 +153,10 @@
         // Two rows: the original cut-out first, then the one AI variant.
         assertTrue(ScreenTestSupport.waitUntil(() -> variants.getChildCount() == 2));
         assertEquals("77", server.request("/ps/query/aiList.html").fields.get("psId"));
-        variants.getChildAt(1).performClick();
-        // Waits until the pick activates next before clicking it.
-        assertTrue(ScreenTestSupport.waitUntil(() -> select.findViewById(R.id.next).isActivated()));
-        select.findViewById(R.id.next).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(select).peekNextStartedActivityForResult() != null));
+        tap(variants, 1);
+        ShadowActivity.IntentForResult toEdit = next(select);
         // The used-variant request names aiId 5.
         assertEquals("5", server.request("/ps/used/ai.html").fields.get("aiId"));
-        ShadowActivity.IntentForResult toEdit = shadowOf(select).getNextStartedActivityForResult();
 
         // the necks (the pigeon's own first): the long neck is taken, then saved
         PPigeonPigeonEditActivity edit = Robolectric.buildActivity(PPigeonPigeonEditActivity.class, toEdit.intent).setup().get();
@@ -129,13 +169,7 @@
             // A visible rect as tall as the view means the name is not clipped by its row.
             assertTrue(name.getHeight() > 0 && name.getGlobalVisibleRect(shown) && shown.height() == name.getHeight());
         }
-        necks.getChildAt(1).performClick();
-        edit.findViewById(R.id.next).performClick();
-        // After next, container1 must be visible.
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.container1).getVisibility()); // the sliders and save
-        edit.findViewById(R.id.btn).performClick();
-        // Saving finishes the screen only after the saveEndImg reply, hence the wait.
-        assertTrue(ScreenTestSupport.waitUntil(edit::isFinishing));
+        saveNeck(edit, 1);
         assertEquals("77", server.request("/ps/saveEndImg.html").fields.get("id"));
 
         // the choices go back down the screens to the design editor
@@ -150,6 +184,51 @@
         assertEquals(Long.valueOf(2), ((PPigeonNeck) chosen.getSerializableExtra("neck")).id);
     }
 
+    /** With several variants and necks on offer, the rows tapped decide what is used and handed back. */
+    @Test
+    public void theTappedRowsDecideAmongSeveral() throws Exception {
+        offerVariants(5, 6);
+        offerNecks(2, 4);
+        server.answer("/ps/used/ai.html", "{\"status\":\"success\",\"value\":\"" + MEDIA + "ai/ai6-end.png\"}");
+        server.answer("/ps/saveEndImg.html", "{\"status\":\"success\"}");
+        PPigeonPigeonPreviewActivity preview = preview();
+        preview.findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult toSelect = shadowOf(preview).getNextStartedActivityForResult();
+        PPigeonPigeonSelectActivity select = Robolectric.buildActivity(PPigeonPigeonSelectActivity.class, toSelect.intent).setup().get();
+        tap(select.findViewById(R.id.recycler), 2); // the original, 5, 6
+        ShadowActivity.IntentForResult toEdit = next(select);
+        assertEquals("6", server.request("/ps/used/ai.html").fields.get("aiId"));
+        PPigeonPigeonEditActivity edit = Robolectric.buildActivity(PPigeonPigeonEditActivity.class, toEdit.intent).setup().get();
+        saveNeck(edit, 2); // the pigeon's own, 2, 4
+
+        shadowOf(select).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(preview).receiveResult(toSelect.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        Intent chosen = shadowOf(preview).getResultIntent();
+        assertEquals(MEDIA + "ai/ai6-end.png", chosen.getStringExtra("aiImgUrl"));
+        assertEquals(Long.valueOf(4), ((PPigeonNeck) chosen.getSerializableExtra("neck")).id);
+    }
+
+    /** Left with back, each picker leaves its opener open, and the plain cut-out can still be accepted. */
+    @Test
+    public void backingOutOfThePickersKeepsTheCutOut() throws Exception {
+        offerVariants(5);
+        server.answer("/ps/used/ai.html", "{\"status\":\"success\",\"value\":\"" + MEDIA + "ai/ai5-end.png\"}");
+        server.answer("/ps/saveEndImg.html", "{\"status\":\"success\"}");
+        PPigeonPigeonPreviewActivity preview = preview();
+        preview.findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult toSelect = shadowOf(preview).getNextStartedActivityForResult();
+        PPigeonPigeonSelectActivity select = Robolectric.buildActivity(PPigeonPigeonSelectActivity.class, toSelect.intent).setup().get();
+        tap(select.findViewById(R.id.recycler), 1);
+        // Back reaches the opener as a canceled result without data.
+        shadowOf(select).receiveResult(next(select).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        shadowOf(preview).receiveResult(toSelect.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(preview.isFinishing());
+        preview.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(preview::isFinishing));
+        assertEquals(cutOut, shadowOf(preview).getResultIntent().getStringExtra("data"));
+    }
+
     @Test
     public void theCutOutIsAcceptedAsItIs() {
         server.answer("/ps/saveEndImg.html", "{\"status\":\"success\"}");
